When a tap is routed through ClickHandler and nothing happens, the log does not say why. A missing selected timing, a host activity that cannot navigate, a missing event logger and a missing cashback adapter all end in silence. When a branch throws, nothing records which click type and objects were involved, and a 3DS2 cancel does not record the code that led to it. Make these cases diagnosable from logcat, along with an optional debug trace of each click. Log no payload contents. Click behaviour and thrown exceptions must stay as they are.

ClickHandler picks a branch by the integer clickType and works on an untyped target and payload. That makes a failed tap hard to explain, because the only facts that identify it are private fields of a listener created somewhere else. Several branches also decide quietly that they have nothing to do. I want logcat to answer two questions: did the click arrive, and if it had no effect, what was missing?

The worst case is click type 1. It needs a selectedTiming on the fragment, and then a host activity that is a FragmentNavigator. If either is absent, the nested if conditions simply fall through. From outside, a user who has not picked a timing, a detached fragment and a host of the wrong type all look the same, although only the first is an ordinary situation and the last is a programming error.

Click types 2 and 4 have the same gap in a shorter form. In the action branch, an action without a popup goes through a safe call on eventLogger, so a null logger swallows the action. In the cashback branch, the safe call with let on cashbackAdapter does nothing when the adapter is null. The comments there already say that nothing happens, so the behaviour is deliberate, but it leaves no trace at run time.

Exceptions are the other half. A mismatched pair fails in a cast, and the exception describes the value that failed but not the clickType or the other object. The stack trace does lead to the listener, but the mistake is usually where the listener was constructed. Both runtime classes together with the code are what I need to find that place.

For the silent cases I add a small helper, logDropped, that writes a warning with a reason. Each branch supplies only the part it knows, and describeClick supplies the click type and the two class names. That keeps the messages in one format, so a single search for "Ignored click type" finds every dropped click. Warning level fits, because the app carries on but the user's tap had no effect.

For exceptions I move the when into dispatchClick and let onClick call it inside a try. Catching ClassCastException alone is too narrow, because a null payload cast to a non-null type can surface as a NullPointerException, depending on the Kotlin version. I therefore catch RuntimeException, log it with describeClick and rethrow the same instance. This also covers a failure inside whatever a branch calls, where the click type is just as useful.

I considered replacing every cast with a safe cast and a warning, which would treat a wrong pairing as one more dropped click. I reject that, because it would hide a programming error that crashes visibly today. I also considered a logging check before each cast, but that repeats the same lines in every branch and misses errors raised later. One wrapper around the dispatch does the job without touching the casts.

Take click type 1 with a SelectEventTimingsFragment whose selectedTiming is null, and a valid EventShowTimings. Under the present lines the outer condition is false and the method ends with no output. Under the new lines the same click still opens nothing, but a warning starts with "Ignored click type 1", gives the two class names and ends with "the fragment has no selected timing". If a timing is selected but the fragment is detached, the reason becomes "the fragment is not attached to an activity".

Now take click type 1 with a null payload. Today the cast to EventShowTimings throws and the exception leaves onClick with no mention of the code. With the change, an error line says "Failed to handle click type 1", names the fragment class, shows "payload null" and carries the stack trace. The same exception then continues to the caller. The explore list constructs its listener with code 0, the adapter itself and the row item, and for such correct pairs nothing changes.

The last branch deserves its own line. It is the else of the when, so every code outside 0 to 7 reaches it, and it submits ChallengeAction.Cancel. I log that at info level just before the submit, with the click type included. It is not a warning, because a normal cancel tap takes this route too and I have no single code to treat as the only valid one. Cancelling a payment challenge is still consequential enough to leave a record.

What goes into the messages matters as much as where they are. Printing target or payload directly would call toString on arbitrary model objects, and those can carry account or event details. Class names are enough to spot a wrong pairing, so describeClick uses only those. The reason strings follow the same rule: the only dynamic value in them is the class name of the host activity.

I also want to tell a click that never arrived from one that arrived and worked. A line for every tap would be noise by default, so onClick writes it at debug level and only when Log.isLoggable allows DEBUG for the ClickHandler tag. It adds the view id in hexadecimal, which helps to match the tap to a layout element. A null row item for code 0 shows up there as "payload null" without any special handling.

The control flow needs some care. I test for null first and put the existing work in the else branch, so the nesting of that work stays the same. In the action branch I read eventLogger once into a local, so the null check and the call use the same value, and onAction still receives the action and null. For the cashback list, a local replaces the let parameter under the same name, rowsAdapter. The comments that promise silence have to change as well, since they would otherwise be wrong.

A test should pin down that logging stays an observer. With a null selectedTiming, a host that is not a FragmentNavigator, a null eventLogger and a null cashbackAdapter, I expect one warning each and no other effect. With a mismatched payload I expect an error entry and the very same exception instance coming out of onClick. A successful click should produce no warning, and no message should contain a payload's toString output. Local unit tests that run against the stubbed Android classes probably need Log mocked or default return values enabled.

@@ -5,12 +5,17 @@
  * ClassCastException. ExploreWidgetAdapter, for example, passes 0, itself and the row item.
  * Branches pass the click on to a callback, a navigator, a view-model subject, an action handler
  * or the click-stream tracker, and some change UI state directly.
+ *
+ * A click that a branch cannot act on is logged as a warning with the reason. An exception thrown
+ * while a click is handled is logged with the click type and the classes of target and payload, and
+ * is then rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.explore.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.home.model.ExploreComponentData
 import app.home.model.WidgetModel
@@ -43,10 +48,28 @@
     private val payload: Any?): View.OnClickListener {
 
     /**
+     * Runs the branch for clickType. Whatever that branch throws, a failed cast included, is logged
+     * with the details of the click and rethrown unchanged.
+     */
+    override fun onClick(v: View) {
+        // One line per tap is too much by default, so it has to be enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received ${describeClick()} from view 0x${Integer.toHexString(v.id)}")
+        }
+        try {
+            dispatchClick()
+        } catch (e: RuntimeException) {
+            // The exception of a failed cast names neither the click type nor the other object.
+            Log.e(TAG, "Failed to handle ${describeClick()}", e)
+            throw e
+        }
+    }
+
+    /**
      * Codes 0 to 7 pick a branch; any other value, including negatives, falls through to the 3DS2
      * cancel branch.
      */
-    override fun onClick(v: View) {
+    private fun dispatchClick() {
         when(clickType) {
             0 -> {
                 val adapter = (target as ExploreWidgetAdapter)
@@ -59,15 +82,22 @@
                 val fragment = target as SelectEventTimingsFragment
                 val eventShowTimings = payload as EventShowTimings
 
-                // Nothing happens unless the fragment already has a selected timing. The product
-                // id and timings come from that selection, but the image URL comes from the
-                // clicked eventShowTimings.
+                // The click is dropped with a warning unless the fragment already has a selected
+                // timing. The product id and timings come from that selection, but the image URL
+                // comes from the clicked eventShowTimings.
                 val currentlySelected = fragment.selectedTiming
-                if (currentlySelected != null) {
+                if (currentlySelected == null) {
+                    logDropped("the fragment has no selected timing")
+                } else {
                     // If the host activity is not a FragmentNavigator, or the fragment is
-                    // detached, the click is silently ignored.
+                    // detached, the click is dropped and the warning tells the two cases apart.
                     val fragmentNavigator = (if (fragment.activity is FragmentNavigator) fragment.activity as FragmentNavigator else null)
-                    if (fragmentNavigator != null) {
+                    if (fragmentNavigator == null) {
+                        val host = fragment.activity
+                        logDropped(
+                            if (host == null) "the fragment is not attached to an activity"
+                            else "host activity ${host.javaClass.name} is not a FragmentNavigator")
+                    } else {
                         val args = Bundle().apply {
                             putString("product_id", currentlySelected.productId)
                             putString("circles_event_id", fragment.circlesEventId)
@@ -82,8 +112,8 @@
                 val action = target as Action
                 val dashboardDataCard = payload as DashboardDataCard
                 // If the action carries a popup, it is pushed to the popup subject and tracked.
-                // Otherwise the action goes to the event logger, and nothing happens when that
-                // logger is null.
+                // Otherwise the action goes to the event logger, or the click is dropped with a
+                // warning when that logger is null.
                 if (action.data?.popup != null) {
                     (dashboardDataCard.apiViewModel.popupSubject as PublishSubject<Any>).onNext(action.data?.popup!!)
                     ClickStreamTracker.trackPage(
@@ -91,7 +121,12 @@
                         UserAction.click,
                         ViewIdentifierType.unlimitedDataRollover)
                 } else {
-                    dashboardDataCard.eventLogger?.onAction(action, null)
+                    val eventLogger = dashboardDataCard.eventLogger
+                    if (eventLogger == null) {
+                        logDropped("the action has no popup and the card has no event logger")
+                    } else {
+                        eventLogger.onAction(action, null)
+                    }
                 }
             }
             3 -> {
@@ -102,9 +137,12 @@
             4 -> {
                 val brandDetailsFragment = target as RTZBrandDetailsFragment
                 val rows = payload as List<*>
-                // If cashbackAdapter is null the click does nothing. Otherwise each tap flips
-                // between the expanded and collapsed list.
-                brandDetailsFragment.cashbackAdapter?.let { rowsAdapter ->
+                // If cashbackAdapter is null the click is dropped with a warning. Otherwise each
+                // tap flips between the expanded and collapsed list.
+                val rowsAdapter = brandDetailsFragment.cashbackAdapter
+                if (rowsAdapter == null) {
+                    logDropped("the fragment has no cashback adapter")
+                } else {
                     rowsAdapter.expanded = !rowsAdapter.expanded
                     // A full rebind is needed so every row picks up the new expanded flag.
                     rowsAdapter.notifyDataSetChanged()
@@ -149,8 +187,29 @@
                 // The button is disabled before submitting, so further taps cannot send Cancel
                 // again.
                 button.isClickable = false
+                // Every code without a branch of its own ends up here, so the log records which
+                // code cancelled the challenge.
+                Log.i(TAG, "Cancelling the 3DS2 challenge for ${describeClick()}")
                 challengeActivity.viewModel.submit(ChallengeAction.Cancel)
             }
         }
     }
+
+    /** Warns that the click reached its branch but had no effect, and says why. */
+    private fun logDropped(reason: String) {
+        Log.w(TAG, "Ignored ${describeClick()}: $reason")
+    }
+
+    /**
+     * Describes this click for log messages. Only class names are given, because target and payload
+     * can hold account or event data that does not belong in the log.
+     */
+    private fun describeClick(): String {
+        val payloadClass = payload?.javaClass?.name ?: "null"
+        return "click type $clickType (target ${target.javaClass.name}, payload $payloadClass)"
+    }
+
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
 }
